Tidy the amount clean-up that runs as text is typed into the balance field. The same text is converted and searched over and over, the checks are nested more deeply than they need to be, and each correction repeats its own write-back and cursor move. The rules should read plainly, with every input giving the same text and cursor position as today, so they can be changed safely later.

The method applies three rules in turn: trim to two decimals, turn a lone point into "0.", and drop a leading zero that is not followed by a point. The rules are small, but they are hard to see. The two-decimals rule alone converts the sequence to a string and looks for the point several times, inside a contains check that wraps a second condition. The leading-zero rule is likewise split over two nested ifs, and the lone-point test carries a substring(0) that does nothing. All three rules end in the same pair of calls, setText then setSelection on entrustView.balanceEdit.

I want one string and one point index for the first rule, flat conditions, and a single small private method that writes the text and places the cursor. The contains check cannot simply vanish once the index is held in a variable. With "123" the index is -1, so length minus one minus index is 3, which exceeds 2, and the amount would be cut to "12". The condition therefore has to require a non-negative index first. For the zero rule, reading the second character directly is safe because the trimmed length is already known to be above one.

I considered working on a plain string throughout, which would be shorter still. But when neither earlier rule has fired, the zero rule takes a subSequence of the sequence the watcher was given, and that may carry spans which a string would lose. So I keep charSequence as the value that moves from rule to rule, and use the string only for inspecting it. It has to be refreshed before the zero rule, since the earlier rules may have replaced the value.

Tracing examples, "12.345" has its point at index 2 and three digits after it; today it becomes "12.34" with the cursor at 5, and the flat condition gives the same. "." becomes "0." with the cursor at 2 both ways, and the zero rule then leaves it alone because its second character is a point. "05" becomes "5" with the cursor at 1, and "0.5" is untouched, before and after.

Writing to the field from inside its own watcher makes the watcher run again, so the order of setText and setSelection matters and I keep it exactly. One consequence stays as it is: for a pasted "05.678", the inner run probably shortens the text before the outer run sets its cursor at 5, which is past the end of "5.67". That is a behaviour question for separate work, not something to slip into a tidy-up. Tests should pin text and cursor for the four examples above, plus "123" to guard the missing-point case. The constructor is untouched, so FundFixedInvestEntrustView goes on registering the watcher as it does now.

@@ -24,33 +24,27 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        String text = charSequence.toString();
+        int pointIndex = text.indexOf(".");
         // at most two decimal places
-        if (charSequence.toString().contains(".")) {
-            // Digits after the point are the length minus one minus the point's index; "12.345"
-            // gives 6 - 1 - 2 = 3, so it is cut to index + 3, giving "12.34".
-            if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-                entrustView.balanceEdit.setText(charSequence);
-                entrustView.balanceEdit.setSelection(charSequence.length());
-            }
+        // Digits after the point are the length minus one minus the point's index; "12.345"
+        // gives 6 - 1 - 2 = 3, so it is cut to index + 3, giving "12.34".
+        if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2) {
+            charSequence = text.substring(0, pointIndex + 3);
+            showAmount(charSequence, charSequence.length());
         }
         // A lone "." becomes "0." and the cursor goes to position 2, after the point.
-        if (charSequence.toString().trim().substring(0).equals(".")) {
+        if (charSequence.toString().trim().equals(".")) {
             charSequence = "0" + charSequence;
-            entrustView.balanceEdit.setText(charSequence);
-            entrustView.balanceEdit.setSelection(2);
+            showAmount(charSequence, 2);
         }
 
         // drop a leading zero that is not followed by a decimal point
-        if (charSequence.toString().startsWith("0")
-                && charSequence.toString().trim().length() > 1) {
-            // Checks the second character: "05" becomes "5" with the cursor at 1, while "0.5" is
-            // kept.
-            if (!charSequence.toString().substring(1, 2).equals(".")) {
-                entrustView.balanceEdit.setText(charSequence.subSequence(1, charSequence.length()));
-                entrustView.balanceEdit.setSelection(1);
-            }
-
+        // Checks the second character: "05" becomes "5" with the cursor at 1, while "0.5" is
+        // kept.
+        text = charSequence.toString();
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            showAmount(charSequence.subSequence(1, charSequence.length()), 1);
         }
     }
 
@@ -58,4 +52,10 @@
     public final void afterTextChanged(Editable editable) {
 
     }
+
+    // Writes a corrected amount back to the balance field, then moves the cursor.
+    private void showAmount(CharSequence amount, int cursor) {
+        entrustView.balanceEdit.setText(amount);
+        entrustView.balanceEdit.setSelection(cursor);
+    }
 }
